LoginDialog keeps the terms agreement in clickEnabled, but writing that property while the dialog is open changes only the flag. The ivSelect image and appleBtn keep showing the old state, so what the user sees can contradict what the sign-in buttons do. Make both views follow clickEnabled whenever it is written, and keep writes before the dialog is shown working as they do now. The setup in onCreate is also one very long body that mixes unrelated jobs, so rework it into short, separate steps. Button indexes, texts, window look and the starting state must stay the same.

The agreement state is one Boolean, clickEnabled, but it is visible in two places: the image in ivSelect and the clickEnable property of appleBtn. Today clickEnabled is a plain var without a setter, so assigning it stores a value and does nothing else. The only code in this class that carries the value to the views is in onCreate, so each view receives the flag once, at the moment the dialog is built.

Inside onCreate those two uses are also far apart. The image is chosen right after the window animation is set, while appleBtn gets its state as the very last statement. Between them lie the policy text, the button listeners and the Apple launcher setup. Nothing ties the two assignments together, so a later change to one of them can easily miss the other, and there is no single step that could be run again when the flag changes.

A concrete case shows the problem. In simplified Chinese the constructor sets the flag to false, so onCreate shows camera_set_round_4_999_react and sets appleBtn.clickEnable to false. Suppose code then writes clickEnabled = true while the dialog is open. Under the present lines the flag is true, but the image stays on the unselected drawable and appleBtn stays disabled. The WeChat-style and Google branches would read the new flag, so the dialog would contradict itself.

I want the property itself to keep the views in step. A setter that stores the value and then calls one private function, showAgreement, covers every writer, including the constructor and DialogClickListener. In the same case the new lines store true, then set icon_select on ivSelect and set appleBtn.clickEnable to true. Writing false while the dialog is open does the reverse with the same function.

The alternative is a separate public method that callers use after changing the flag. I reject it because it keeps the present weakness: a writer can still assign clickEnabled and forget the second call. The property is already public and is already what the listener flips, so putting the behaviour there needs no change from any caller, and the property keeps its name and type.

The delicate point is a write that happens before there are views. The constructor assigns clickEnabled from the app language, long before setContentView runs. The views come from bindOptionalView delegates, and reading such a delegate too early may well leave it with a null result; how it caches would have to be checked. I avoid the question by having the setter touch views only when rootView is not null, because rootView is assigned at the beginning of onCreate and is null until then.

That guard also keeps early writes by callers correct. If somebody constructs the dialog, writes clickEnabled = true and only then shows it, the setter just stores the value. onCreate then calls showAgreement as its last step, which reads the stored value and sets both views. The present code gives the same result in this order, so nothing changes for such a caller.

Initialisation order deserves a check as well. The initialiser of clickEnabled writes the backing field directly, so the setter does not run for it. Property initialisers run before the body of the secondary constructor, so rootView already holds its null when the constructor assigns the flag. showAgreement only reads clickEnabled and never writes it, so the setter cannot call itself through that function.

DialogClickListener flips the flag and, according to the comments here, syncs the image and appleBtn itself. With the setter in place those updates probably happen twice with the same values, which is harmless. I leave that class alone, since its own code can be simplified separately. One consequence for writers is new: once the dialog exists, assigning the flag touches views, so it belongs on the main thread. The KDoc of the property should say so.

The second half of the work is onCreate. To give the agreement display a step of its own, I have to pull it out of the long body anyway, and the other parts separate just as cleanly. The method then inflates the layout, calls setContentView and runs fitWindowToLayout, styleWindow, linkPolicyText, setUpButtons, setUpAppleButton and showAgreement. Only the first of these needs a value from onCreate, namely the layout params of the inflated root, so it takes them as a parameter.

The order of these calls follows the present order, with one deliberate difference: the image in ivSelect is now set at the end instead of before the policy text. The whole sequence runs inside onCreate, so the user cannot see an intermediate state. appleBtn still receives disableTips before clickEnable, as it does today, which matters in case the button reads the notice when its state changes. setCanceledOnTouchOutside(false) stays in onCreate because it concerns how the dialog closes, and neither its size nor its look.

The button wiring can shrink at the same time. Four listeners are spelled out over six lines each, and the fifth, for ivSelect, sits further down after the googleBtn visibility. I put all five together, one per line, with indexes 0 to 4 exactly as now. I considered a loop over a list of views, but then an index would depend on a position in the list. These numbers must match the branches in DialogClickListener, so I prefer to see each of them next to its view.

Callers need no attention. One creates the dialog with an activity and LoginActions, another passes an activity and an empty lambda, and both use the constructor, which keeps its signature. The new functions are private, so the only outside difference is the effect of writing clickEnabled after onCreate. Two comments become partly false and need new wording: the one that credits only DialogClickListener with keeping appleBtn in step, and the one that lists indexes 0 to 3.

A test should pin the starting state for both languages: true gives icon_select and an enabled appleBtn, and false gives the other drawable and a disabled button. It should then write the flag both ways on an open dialog and check both views each time. A third case should write the flag between construction and show, and expect no exception and the written value on screen. Finally, a tap on each of the five views should still reach the branch for its index.

@@ -46,9 +46,17 @@
 
     /**
      * True means the terms count as agreed. DialogClickListener checks it before WeChat-style and
-     * Google sign-in (indexes 1 and 2) and flips it when ivSelect is tapped.
+     * Google sign-in (indexes 1 and 2) and flips it when ivSelect is tapped. Once onCreate has run,
+     * writing it also updates ivSelect and appleBtn, so write it on the main thread.
      */
     var clickEnabled = true
+        set(value) {
+            field = value
+            // Before onCreate there are no views to update; onCreate then shows the flag itself.
+            if (rootView != null) {
+                showAgreement()
+            }
+        }
 
     /**
      * May be null; dismiss then only closes the dialog.
@@ -83,8 +91,21 @@
         // params, and before that they are null, so reading width would throw.
         setContentView(rootView!!)
 
-        val rootLayoutParams = root.layoutParams
-
+        fitWindowToLayout(root.layoutParams)
+        // A touch outside no longer closes the dialog; the close view's listener (index 0) goes
+        // through dismiss and so still notifies the callback.
+        setCanceledOnTouchOutside(false)
+        styleWindow()
+        linkPolicyText()
+        setUpButtons()
+        setUpAppleButton()
+        showAgreement()
+    }
+
+    /**
+     * Gives the window and rootView the size that the inner layout declares.
+     */
+    private fun fitWindowToLayout(rootLayoutParams: ViewGroup.LayoutParams) {
         // Copies the layout's declared width and height, which may be pixel sizes or MATCH_PARENT
         // or WRAP_CONTENT, into the window so the window takes the layout's size rather than the
         // theme's.
@@ -99,10 +120,12 @@
         rootViewLayoutParams.width = rootLayoutParams.width
         rootViewLayoutParams.height = rootLayoutParams.height
         rootView?.layoutParams = rootViewLayoutParams
-        // A touch outside no longer closes the dialog; the close view's listener (index 0) goes
-        // through dismiss and so still notifies the callback.
-        setCanceledOnTouchOutside(false)
-
+    }
+
+    /**
+     * Sets the window's background and its enter and exit animation.
+     */
+    private fun styleWindow() {
         // 设置window背景
         window!!.setBackgroundDrawable(
             GradientDrawable().apply {
@@ -131,15 +154,12 @@
 
         // 设置出入动画
         window!!.setWindowAnimations(BaseR.style.li_dialog_default)
-
-        // The initial image must match clickEnabled and uses the same two drawables as
-        // DialogClickListener's toggle branch.
-        if (clickEnabled) {
-            ivSelect?.setImageResource(R.drawable.icon_select)
-        } else {
-            ivSelect?.setImageResource(R.drawable.camera_set_round_4_999_react)
-        }
-
+    }
+
+    /**
+     * Fills tvPolicyAndRule with the agreement sentence and makes its two labels tappable.
+     */
+    private fun linkPolicyText() {
         // "同意以下服务协议"
         val policyView = tvPolicyAndRule
         if (policyView != null) {
@@ -182,36 +202,19 @@
         }
 
         tvPolicyAndRule?.movementMethod = LinkMovementMethod.getInstance()
-
+    }
+
+    /**
+     * Gives each tappable view its DialogClickListener and sets the visibility of googleBtn.
+     */
+    private fun setUpButtons() {
         // Indexes 0 to 3 (close, wx, google, email) must match the when branches in
-        // DialogClickListener.
-        close?.setOnClickListener(
-            DialogClickListener(
-                dialog = this,
-                index = 0
-            )
-        )
-
-        wxBtn?.setOnClickListener(
-            DialogClickListener(
-                dialog = this,
-                index = 1
-            )
-        )
-
-        googleBtn?.setOnClickListener(
-            DialogClickListener(
-                dialog = this,
-                index = 2
-            )
-        )
-
-        emailBtn?.setOnClickListener(
-            DialogClickListener(
-                dialog = this,
-                index = 3
-            )
-        )
+        // DialogClickListener. Index 4 falls into its else branch, which toggles agreement.
+        close?.setOnClickListener(DialogClickListener(dialog = this, index = 0))
+        wxBtn?.setOnClickListener(DialogClickListener(dialog = this, index = 1))
+        googleBtn?.setOnClickListener(DialogClickListener(dialog = this, index = 2))
+        emailBtn?.setOnClickListener(DialogClickListener(dialog = this, index = 3))
+        ivSelect?.setOnClickListener(DialogClickListener(dialog = this, index = 4))
 
         if (AppUtils.getStoreChannel() != null && GooglePayUtil
                 .isGooglePlayAvailable(activity)
@@ -221,16 +224,12 @@
             googleBtn?.visibility = View.GONE
         }
         googleBtn?.visibility = View.GONE
-
-        // Index 4 falls into DialogClickListener's else branch, which toggles agreement and syncs
-        // this image and appleBtn.
-        ivSelect?.setOnClickListener(
-            DialogClickListener(
-                this,
-                index = 4
-            )
-        )
-
+    }
+
+    /**
+     * Connects appleBtn to its sign-in launcher and sets the notice for the disabled state.
+     */
+    private fun setUpAppleButton() {
         // 设置 SignInWithApple 按钮
         val signInWithAppleConfiguration =
             SignInWithAppleConfiguration(SignInScope.ALL.signal(), SignInType.ALL.signal())
@@ -258,10 +257,21 @@
             it.setOnClickListener(b_2(24, it, launcher))
         }
 
+        // disableTips carries the same notice that the other sign-in branches show.
         appleBtn?.disableTips = ViewUtils.getString2(R.string.signin_noagree_toast)
-        // The button starts in the same enabled state as clickEnabled, and DialogClickListener
-        // keeps them in step afterwards. disableTips carries the same notice that the other
-        // sign-in branches show.
+    }
+
+    /**
+     * Brings ivSelect and appleBtn in line with clickEnabled. onCreate calls it once, and the
+     * setter of clickEnabled calls it for every later write.
+     */
+    private fun showAgreement() {
+        // These are the same two drawables as in DialogClickListener's toggle branch.
+        if (clickEnabled) {
+            ivSelect?.setImageResource(R.drawable.icon_select)
+        } else {
+            ivSelect?.setImageResource(R.drawable.camera_set_round_4_999_react)
+        }
         appleBtn?.clickEnable = clickEnabled
     }
 
